On the add-bank-card screen, the bank-type row is only bound as a field. Tapping it does nothing unless the activity wires it up itself, while the PIN hint and commit view already forward their taps to the activity's onClick. Users expect a tap anywhere on the row to open the bank-type choice. The row should send its clicks to the same onClick handler, with the same debouncing as the other two views, and unbinding should release that listener too. If the row is missing from the layout, the lookup error should say the row is needed for both the field and the click.

The binder ties a UserBankAddActivity's form views to its fields. Two of them also get behaviour. The PIN hint and the commit view are each found once with findRequiredView, cast with castView, stored in a binder-owned field, and given a DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick(view). Every other view goes through findRequiredViewAsType and is a plain field. The bank-type row, llUserBankType, is one of those plain fields, and a comment above its lookup says outright that the binder attaches no click handling to it.

That row is what a user taps to pick the bank type, so it is the clearest missing interaction on the form. Today the binder delivers nothing from it to onClick. Unless the activity attaches its own listener somewhere (that still has to be checked), tapping the row has no effect. The handler is already built to branch on the view it receives, so the row only needs to reach it the same way the other two views do.

I will follow the pattern the file already uses twice rather than invent another. The row is looked up with findRequiredView under the message "field 'llUserBankType' and method 'onClick'". It is cast to LinearLayout with castView under "field 'llUserBankType'". The view is kept in a new private field, bankTypeView, and given a DebouncingOnClickListener that calls target.onClick(view). A new reference is needed for the same reason the file gives for pinHintView and commitView: unbind nulls target.llUserBankType before it removes listeners. Without its own copy, the binder could no longer reach the view to detach the listener.

I consider and reject another route: leaving findRequiredViewAsType in place and calling setOnClickListener on target.llUserBankType afterwards. It would work at bind time, but unbind would then have to detach the listener before nulling the field. That breaks the ordering the rest of unbind relies on and the comment that explains it. A single findRequiredView also keeps the "one lookup failure covers both uses" behaviour the PIN hint lookup is documented to have.

In the constructor the local view variable gets reused a third time. That is safe for the same reason as before: commitView already holds the commit view when view is reassigned. The row's binding stays where it is, after the commit view and before codeCountDownString is read from resources, so no field is assigned in a different order than now.

unbind gains one more pair of steps after the commit view: bankTypeView.setOnClickListener(null), then bankTypeView = null. The thirteen field assignments to null stay as they are. So does the guard that throws IllegalStateException("Bindings already cleared.") on a second unbind, and this.target = null stays last. The unbind comment that names pinHintView and commitView as the binder's own references has to name bankTypeView as well.

Several comments become false and must be mended. The file header says the PIN hint and the commit view both call onClick and that unbind detaches both listeners. It will say the bank-type row calls onClick too and that all three listeners are detached. The comment inside the PIN hint's doClick says onClick tells the PIN hint apart from the commit view. The one inside the commit's doClick calls it the same handler as the PIN hint. Both will also mention the bank-type row. The "no click handling" comment over the row is replaced with one describing the shared lookup.

Two example inputs show the difference. Take a layout that contains ll_user_bank_type and a tap on the row. Under the present lines the binder sets no listener on it, so target.onClick is never called from that tap. Under the new lines, doClick runs and target.onClick receives the LinearLayout, whose getId() is R.id.ll_user_bank_type. Now take a layout without ll_user_bank_type. Binding fails in both versions, but the message changes from "field 'llUserBankType'" to "field 'llUserBankType' and method 'onClick'". That matches how the PIN hint and commit view report. The caller that builds the binder with new UserBankAddBinder<>(target, finder, source, res) passes the same four arguments and gets the same type back.

There are edge cases. onClick has to handle R.id.ll_user_bank_type. If its branch ignores unknown ids, the tap becomes a harmless no-op until the activity adds that case. If the activity itself sets a listener on llUserBankType after binding, that listener replaces this one, which is probably harmless too. A child view inside the row that is clickable on its own, perhaps tvBankTypeValue, would consume taps on its area instead of passing them up. That is probably not the case for a plain value label. DebouncingOnClickListener probably shares its enabled state across instances, so a tap on the row right after a tap on commit may be swallowed. That is the same trade-off the two existing views already make.

A test should bind against a layout containing all the ids and perform a click on llUserBankType. It should assert that onClick receives a view whose id is R.id.ll_user_bank_type. After unbind, a click on the same view must no longer reach the activity, and a second unbind must still throw. A second test should leave ll_user_bank_type out and check that the failure message names both the field and onClick.

@@ -1,10 +1,10 @@
 /*
  * Binds the bank-card form of a UserBankAddActivity. The form has labels and inputs for name,
  * account, type and phone, a PIN input with its label and hint, the bank-type row and a commit
- * view. The PIN hint and the commit view both call the activity's onClick(View), which must branch
- * on the view it is given. A retry-code string is read from resources at bind time. unbind nulls
- * the thirteen view fields, detaches both listeners through the binder's own references and clears
- * target, so a second unbind throws.
+ * view. The PIN hint, the commit view and the bank-type row all call the activity's onClick(View),
+ * which must branch on the view it is given. A retry-code string is read from resources at bind
+ * time. unbind nulls the thirteen view fields, detaches all three listeners through the binder's
+ * own references and clears target, so a second unbind throws.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -35,6 +35,12 @@
      */
     private View commitView;
 
+    /**
+     * Same view as target.llUserBankType, kept so the bank-type row's listener can still be
+     * removed after that field is nulled.
+     */
+    private View bankTypeView;
+
     public UserBankAddBinder(final T target, Finder finder, Object source, Resources res) {
         this.target = target;
 
@@ -56,7 +62,7 @@
             @Override
             public void doClick(View view) {
                 // The tapped view is forwarded so that onClick can tell the PIN hint from the
-                // commit view, which shares the same handler.
+                // commit view and the bank-type row, which share the same handler.
                 target.onClick(view);
             }
         });
@@ -72,14 +78,25 @@
         commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Same handler as the PIN hint. The commit view is distinguished only by the view
-                // argument.
+                // Same handler as the PIN hint and the bank-type row. The commit view is
+                // distinguished only by the view argument.
                 target.onClick(view);
             }
         });
-        // The bank-type row is bound as a plain field. This binder attaches no click handling to
-        // it.
-        target.llUserBankType = finder.findRequiredViewAsType(source, R.id.ll_user_bank_type, "field 'llUserBankType'", LinearLayout.class);
+        // The bank-type row is looked up once for both the field and the click handler, so a
+        // missing row reports both uses in one message. Reusing the local view variable is safe
+        // because commitView already holds the commit view.
+        view = finder.findRequiredView(source, R.id.ll_user_bank_type, "field 'llUserBankType' and method 'onClick'");
+        target.llUserBankType = finder.castView(view, R.id.ll_user_bank_type, "field 'llUserBankType'", LinearLayout.class);
+        bankTypeView = view;
+        bankTypeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // A tap anywhere on the row reaches the same handler as the PIN hint and the
+                // commit view, told apart only by the view argument.
+                target.onClick(view);
+            }
+        });
         // forget_retry_check_code is read once at bind time, and unbind does not reset
         // codeCountDownString.
         target.codeCountDownString = res.getString(R.string.forget_retry_check_code);
@@ -104,14 +121,17 @@
         target.tvBankCommit = null;
         target.llUserBankType = null;
 
-        // Removing the listeners after the fields are nulled works because pinHintView and
-        // commitView are this binder's own references, not the activity's.
+        // Removing the listeners after the fields are nulled works because pinHintView,
+        // commitView and bankTypeView are this binder's own references, not the activity's.
         pinHintView.setOnClickListener(null);
         pinHintView = null;
 
         commitView.setOnClickListener(null);
         commitView = null;
 
+        bankTypeView.setOnClickListener(null);
+        bankTypeView = null;
+
         this.target = null;
     }
 }
